The settings screen always opens on the main settings list. Code that wants to send the user straight to one sub-screen, such as the address screen or change password, has no way to ask for it. The user has to go through the list first. Callers should be able to name the screen to open, using the existing index constants through a documented "START_FRAGMENT" intent extra. When a sub-screen was opened this way, going back from it should return to the caller rather than to a settings list the user never saw. Missing or out-of-range values should keep today's behaviour.

Right now `initViews` looks up `content_frame` and then unconditionally calls `selectFragment(SETTING_FRAGMENT)`. Whatever the caller wants, the activity opens on index 5, the main list. The only input it reads from its intent is the "USER" extra in `initData`. Sub-screens are reachable only from the list. As far as I know of the program, `SettingFragment` calls `selectFragment` with `ADDRESSS_FRAGMENT`, `CHANGEPASSWORD_FRAGMENT`, `SUGGESTION_FRAGMENT` and `ABOUT_FRAGMENT`, and each sub-screen returns with `selectFragment(FragmentFactorySetting.SETTING_FRAGMENT)`. There is no entry point for "open the address screen now". The gap is in how the activity starts, not in the fragments.

I want the opening screen to be a choice. I'll add a public string constant, `EXTRA_START_FRAGMENT`, whose value is "START_FRAGMENT". Callers put one of the existing index constants under it. It is an int extra read with `getIntExtra` and a default of `SETTING_FRAGMENT`, so an intent without it behaves exactly as today. I'll read it in `initViews`, right where the fixed `SETTING_FRAGMENT` call sits now, and not in `initData`. I don't know for certain which of the two the base activity runs first. Reading the intent where the value is used avoids depending on that order.

The value needs checking, because it comes from outside. The adapter's `getCount` returns `COUNT`, which is 6, and the factory maps positions 0 to 5. A value like 9 or -1 would go straight into `instantiateItem` and then to `FragmentFactorySetting.createFragment`. That would probably give a null or wrong fragment and a crash on the cast or the add. So a small `isValidIndex` accepts `index >= 0 && index < COUNT`. A private static `getStartIndex(Intent)` falls back to `SETTING_FRAGMENT` and logs through `LALogger.e` when the value is out of range, the same single-string style the file already uses in `onActivityResult`. A null intent also falls back. I'm not adding this check inside `selectFragment` itself. Every caller there passes a constant, and the new input is the only untrusted path.

The harder question is what "back" means on a screen opened directly. Today the sub-screens return by calling `selectFragment(SETTING_FRAGMENT)`, probably from their `onKeyBack` and from their own on-screen back controls. If I only changed the opening screen, a user sent straight to the address screen would press back and land on a settings list they never opened. That feels wrong: they came from somewhere else and expect to go back there.

I could do this in `onKeyDown`, finishing the activity instead of calling `currentFragment.onKeyBack()` when the start screen is still showing. That has two faults. It skips the fragment's own back handling, which may do cleanup. It also covers only the hardware key and not the in-fragment buttons that call `selectFragment(SETTING_FRAGMENT)` directly. The single point both paths share is `selectFragment`. So I'll handle it there. When the activity was opened directly on a sub-screen and that screen is still the one showing, a request for `SETTING_FRAGMENT` calls `finish()` and returns before touching the adapter. `onKeyDown` stays as it is: back is still consumed, and the fragment's `onKeyBack` still runs and decides. Only the effect of its "go to the list" request changes in this one situation. The comment there stays true.

State needs two new fields. `startIndex` records the screen the activity opened on, and `returnToCaller` is true only while that directly opened sub-screen is the one in use. `initViews` sets `returnToCaller` to `startIndex != SETTING_FRAGMENT` before it calls `selectFragment(startIndex)`. Inside `selectFragment`, any request for an index other than `startIndex` clears the flag. So if some sub-screen ever navigates sideways to another sub-screen, later returns go through the list as usual. The opening call itself passes `startIndex`, so it does not clear the flag.

Here is how the two cases play out. With no extra, the activity today opens on index 5. With the new lines, `getIntExtra` yields 5, `returnToCaller` is false, and everything after that is unchanged: list, sub-screen, and back to the list through `selectFragment(5)`. With the extra set to 0, today's code ignores it and still shows index 5. With the new lines, the address fragment is instantiated and made primary. When it later asks for `selectFragment(5)`, `returnToCaller` is true, so the activity finishes and the user is back at the caller. With the extra set to 9, the new lines log the bad value and open index 5 as before.

For the calling side, I'll add a static `createIntent(Context, User, int)`. It builds an intent for `SettingActivity`, puts the user under "USER", the same key `initData` reads, and puts the start index under the new extra. It needs an `android.content.Context` import. The user goes in with `putExtra`. `initData` casts `getSerializableExtra` to `User`, so `User` is probably `Serializable` and that overload applies. That still needs confirming against the entity. The helper is optional: callers that build their own intent only need the extra's name, which is why the constant is public.

Compatibility holds for every existing caller. `selectFragment` keeps its signature, and when the activity was opened normally it does exactly what it does today. The sub-screens' calls with `SETTING_FRAGMENT` and `SettingFragment`'s calls with the other constants compile and behave the same. `getUserInfo` is untouched. The index constants keep their values, so `FragmentFactorySetting`'s mapping is unaffected.

There is one more interaction. On recreation, for example rotation, `initViews` runs again with the same intent. It reopens the start screen and sets `returnToCaller` again. That matches what happens today, where recreation always reopens the list, so the feature doesn't make that behaviour worse. Keeping the current screen across recreation would be a separate change.

The header comment at the top says the activity starts on `SETTING_FRAGMENT`, which will no longer always be true. I'll rewrite it to say the opening screen comes from the extra, falling back to the list, and that returning to the list from a directly opened screen closes the activity. `selectFragment` also gets a short comment explaining the early `finish()`. The `COUNT` comment still holds, since `isValidIndex` relies on it.

A test should pin down a few cases. With no extra, the first fragment is the settings one. With each of 0 to 4, that fragment is shown first. With 9 or -1, the list is shown and nothing crashes. From a directly opened screen, `selectFragment(SETTING_FRAGMENT)` finishes the activity. After a normal start, the same call shows the list and the activity stays alive.

The cost is small: one constant, two fields, three static helpers, two lines in `initViews`, a guard at the top of `selectFragment`, and one import. No stored data or server protocol is involved. The new extra key is only read by this activity, so no saved format or setting depends on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the setting screens, showing one fragment at a time in content_frame by driving a
  * FragmentStatePagerAdapter by hand, with no ViewPager. The index constants are the positions
- * passed to FragmentFactorySetting, and the activity starts on SETTING_FRAGMENT. selectFragment is
- * public so other code can switch screens. Back presses go to the current fragment, and the user
- * passed in as "USER" is exposed through getUserInfo.
+ * passed to FragmentFactorySetting. The activity opens on the screen named by the
+ * EXTRA_START_FRAGMENT intent extra, or on SETTING_FRAGMENT when it is missing or out of range.
+ * selectFragment is public so other code can switch screens; when the activity was opened directly
+ * on a sub-screen, returning to SETTING_FRAGMENT from it closes the activity instead. Back presses
+ * go to the current fragment, and the user passed in as "USER" is exposed through getUserInfo.
  */
 package com.teltavo.ymjr.page.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,9 +43,26 @@
 	 */
 	private final static int COUNT = 6;//共有多少个Fragment
 
+	/**
+	 * Intent extra naming the screen to open first, one of the index constants above.
+	 * Without it, or with a value outside 0 to COUNT - 1, the activity opens on SETTING_FRAGMENT.
+	 */
+	public final static String EXTRA_START_FRAGMENT = "START_FRAGMENT";
+
 	private static final int REQUEST_ADD_ADDRESS = 1009;
 
 	private YmjrBaseFragment currentFragment;
+
+	/**
+	 * Screen the activity was opened on.
+	 */
+	private int startIndex = SETTING_FRAGMENT;
+
+	/**
+	 * True while a sub-screen opened directly through EXTRA_START_FRAGMENT is still in use;
+	 * going back to the settings list from it then returns to the caller.
+	 */
+	private boolean returnToCaller = false;
 
 	private FrameLayout contentFrame;
 
@@ -72,7 +92,9 @@
 	public void initViews(View view) {
 
 		contentFrame = (FrameLayout)findViewById(R.id.content_frame);
-		selectFragment(SETTING_FRAGMENT);
+		startIndex = getStartIndex(getIntent());
+		returnToCaller = startIndex != SETTING_FRAGMENT;
+		selectFragment(startIndex);
 	}
 
 	@Override
@@ -87,6 +109,16 @@
 	}
 
 	public void selectFragment(final int index){
+
+		// Opened directly on a sub-screen: going back to the settings list from it closes the
+		// activity, so the user returns to where they came from.
+		if (returnToCaller && index == SETTING_FRAGMENT) {
+			finish();
+			return;
+		}
+		if (index != startIndex) {
+			returnToCaller = false;
+		}
 
 		// instantiateItem returns the fragment the adapter already holds for this index, or else
 		// adds a new one from getItem to contentFrame; finishUpdate commits that pending
@@ -120,6 +152,32 @@
 		return user;
 	}
 
+	/**
+	 * Builds an intent that opens the settings on the given screen, one of the index constants.
+	 */
+	public static Intent createIntent(Context context, User user, int startFragment){
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra("USER", user);
+		intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+		return intent;
+	}
+
+	private static boolean isValidIndex(int index){
+		return index >= 0 && index < COUNT;
+	}
+
+	private static int getStartIndex(Intent intent){
+		if (intent == null) {
+			return SETTING_FRAGMENT;
+		}
+		int index = intent.getIntExtra(EXTRA_START_FRAGMENT, SETTING_FRAGMENT);
+		if (!isValidIndex(index)) {
+			LALogger.e("invalid start fragment "+index+" SettingActivity");
+			return SETTING_FRAGMENT;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
